Two contacts with the same details are treated as different whenever their phones, addresses, emails or websites come back in a different order. Both the equality check and the MD5 contact hash used during restore follow list order, so a contact already on the device can look new and be restored again. We need a way to compare two contacts, and to hash one, that ignores the order of entries within each list. Repeated entries must still count. The existing hash must keep its current values because they may already be stored and compared.

Contact boils its fields down to comparable forms in three ways. equals compares the display name, the structured name and the four entry lists. hashCode hashes a string built from the same parts. computeHash concatenates the display name, the name digest and the digest of every phone, address, email and website, then runs FileHashUtil.md5String over the result. The restore task calls computeHash on a backend contact to decide whether that contact already exists locally, and the fetcher task computes the same hash for contacts read from the device.

All three forms depend on the order of entries in each list. equals delegates to ArrayList.equals, which compares element by element by position. computeHash walks each list with an iterator and appends digests as it goes. Its own comment says that reordering any list changes the result. The lists are filled by addPhone, addAddress, addEmail and addWebsite in whatever order the source delivers them. Nothing in the contact's data says which phone comes first, so the order is an accident of the source and not part of the contact's identity.

A small example shows the effect. Take a contact with display name "Ann", a name digest N, and two phones whose digests are "b" and "a", added in that order. computeHash hashes "Ann" + N + "b" + "a". If the same contact arrives from the backend with the phones in the other order, it hashes "Ann" + N + "a" + "b". Those are different MD5 strings, so the restore check misses the match. equals also returns false for the pair, because the two phone lists are not equal position by position.

The obvious fix is to make computeHash itself order-independent, but I do not want that. Its values are produced on the device and compared against backend contacts, and they may well be kept around as identifiers. The fetcher assigns the result to something called accountContactID. Changing what computeHash returns for a contact whose lists are not already sorted could break matching against hashes made earlier. So computeHash keeps its exact layout and behaviour. equals and hashCode stay as they are too, because other code may rely on their current, stricter meaning, for example in collections.

Instead I add two companions that cover the same fields. sameEntriesAs(Contact) answers the equality question without regard to order. computeUnorderedHash() answers the hashing question without regard to order. Callers such as the restore logic can then switch to the new forms deliberately. The comments at the top of the class, on equals and on computeHash name the order-independent variants, so a reader who finds the strict behaviour knows where the other one lives.

For the hash, I keep the same layout as computeHash: display name, name digest, then phones, addresses, emails and websites, in that order. The only difference is that within each list the digests are collected first, sorted with Collections.sort, and only then appended. String ordering is lexicographic and does not depend on locale, so the same set of entries gives the same string on every device. Keeping the layout identical has a useful side effect. If every list already happens to be in ascending digest order, computeUnorderedHash returns exactly what computeHash returns. That makes the relation between the two easy to state and to test.

To collect digests I reuse the same casts computeHash uses: CompositeKey for phones, Email for addresses, ListKey for emails and PairKey for websites. A generic instanceof dispatch would guess at the relationships between these entry types, and I would rather not rely on that. I keep one loop per list, as computeHash does, and each loop feeds a fresh list. A small private helper sorts a list of digests and joins them into a string. Each digest goes through String.valueOf, so the sort always sees strings whatever digest() is declared to return. computeHash only ever uses digest() inside string concatenation, so a string form is all it relies on.

For sameEntriesAs, a tempting shortcut is containsAll in both directions. That is wrong whenever a list holds repeated entries. Take phones [x, x, y] on one side and [x, y, y] on the other. Each list contains every element of the other, so containsAll passes both ways, yet the contacts differ. I compare the lists as multisets instead. First the sizes must match. Then I copy the second list and, for each element of the first, remove one matching element from the copy with ArrayList.remove(Object). If a removal finds nothing, the lists differ. With the example above, the copy starts as [x, y, y]. The first x removes one x and leaves [y, y], and the second x finds nothing, so the answer is false. Equal lists in any order empty the copy and return true.

remove(Object) uses the entries' own equals, the same method ArrayList.equals already relies on in the existing equals. So sameEntriesAs agrees with equals about when two single entries match; it only drops the position requirement. Display name and structured name are compared exactly as in equals, and id, version and photo are still ignored. For any two contacts, equals being true implies sameEntriesAs being true, but not the other way round.

The hash and the comparison should agree with each other. If sameEntriesAs is true, the two contacts have the same display name and name, and each list holds the same entries the same number of times. The sorted digest sequences are then identical, as long as equal entries produce equal digests. That is the same assumption the restore task already makes when it compares computeHash values. Two contacts that are the same up to order therefore get the same computeUnorderedHash.

There are edge cases to think through. Empty lists contribute nothing to the joined string, just as they contribute nothing in computeHash, so a contact with no entries gets the same value from both methods. displayName defaults to an empty string and name to a new Fingerprint, so a fresh contact can be compared and hashed without a null appearing, unless a caller sets one. I extend the comment on displayName to name the new methods alongside equals, hashCode and computeHash. A null entry in a list, or a null argument to sameEntriesAs, fails the same way equals and computeHash already fail; this feature is not about guarding against that. The getters still return the live lists, so changing them changes both hashes. I mention both in that comment.

Like computeHash, the unordered hash joins digests without separators, so the possible ambiguity between "ab"+"c" and "a"+"bc" is exactly as it is today. I keep that layout on purpose so the two values coincide on sorted input. Adding separators would give up that property in exchange for a collision case that computeHash already has.

Nothing existing changes behaviour: matches, the setters, adders and getters, equals, hashCode and computeHash return what they return today. The fetcher, backup and restore code compile and behave unchanged. The only new import is java.util.Collections, which the sorting needs. The new helpers are private static and take raw ArrayLists, in keeping with the raw-typed fields of the class.

A test should pin down several things. Two contacts built with the same phones, addresses, emails and websites in different orders give false from equals, true from sameEntriesAs, different computeHash values and equal computeUnorderedHash values. The [x, x, y] versus [x, y, y] pair gives false from sameEntriesAs. Contacts whose lists are built in ascending digest order, including contacts with empty lists, give identical results from computeHash and computeUnorderedHash. A difference in display name or structured name still makes sameEntriesAs false whatever the list order.

@@ -2,7 +2,10 @@
  * Holds one contact's fields and reduces them to comparable forms. Equality and hashCode use the
  * display name, the structured name and the four entry lists, but not id, version or photo.
  * computeHash turns the same data into an MD5 string, which ContactsRestoreTask uses to detect
- * contacts that already exist locally.
+ * contacts that already exist locally. All three follow the order of the entries in each list.
+ * sameEntriesAs and computeUnorderedHash cover the same fields but ignore that order, for
+ * contacts whose entries arrive in a different order; computeHash itself stays order sensitive
+ * so that the values it has already produced keep matching.
  */
 package com.telteno.mobile.sync.backup.contact;
 
@@ -10,6 +13,7 @@
 import com.telteno.mobile.sync.util.FileHashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class Contact {
@@ -25,8 +29,8 @@
   private final ArrayList addresses = new ArrayList();
   
   /**
-   * Defaults to empty so that equals, hashCode and computeHash do not meet a null unless a caller
-   * sets one.
+   * Defaults to empty so that equals, hashCode, computeHash, sameEntriesAs and
+   * computeUnorderedHash do not meet a null unless a caller sets one.
    */
   private String displayName = "";
   
@@ -69,8 +73,8 @@
   }
 
   /**
-   * The live lists are returned, so callers that change them also change this contact and its
-   * hash.
+   * The live lists are returned, so callers that change them also change this contact and both of
+   * its hashes.
    */
   public final ArrayList getPhones() {
     return phones;
@@ -125,7 +129,7 @@
     Contact c = (Contact) pContact;
     
     // Lists are compared in order, so the same entries in a different order make two contacts
-    // unequal.
+    // unequal. sameEntriesAs compares the same fields without regard to order.
     return 
       c.displayName.equals(displayName) &&
       c.phones.equals(phones) &&
@@ -133,6 +137,22 @@
       c.emails.equals(emails) &&
       c.addresses.equals(addresses) &&
       c.websites.equals(websites);
+  }
+
+  /**
+   * Tells whether the given contact holds the same display name, name and entries as this one,
+   * regardless of the order in which the phones, addresses, emails and websites are listed.
+   * Each entry must be matched once, so a list with a repeated entry only matches a list that
+   * repeats it the same number of times. Id, version and photo are ignored, as in equals.
+   */
+  public final boolean sameEntriesAs(Contact pContact) {
+    return
+      pContact.displayName.equals(displayName) &&
+      pContact.name.equals(name) &&
+      sameEntries(pContact.phones, phones) &&
+      sameEntries(pContact.emails, emails) &&
+      sameEntries(pContact.addresses, addresses) &&
+      sameEntries(pContact.websites, websites);
   }
   
   @Override
@@ -152,12 +172,14 @@
 
   /**
    * Computes the contact hash from the display name, the name and all
-   * phone, address, email and website entries.
+   * phone, address, email and website entries. The result depends on the order of the entries;
+   * computeUnorderedHash gives a value that does not.
    */
   public final String computeHash() {
     // Parts are appended in a fixed order: display name, name digest, then the digests of phones,
     // addresses, emails and websites. With no entries the hash covers only the display name and
-    // the name digest, and reordering any list changes the result.
+    // the name digest, and reordering any list changes the result. This layout is kept as it is so
+    // that hashes computed earlier still match.
     String str = displayName+name.digest();
     Iterator iterator = phones.iterator();
     while (iterator.hasNext())
@@ -183,4 +205,81 @@
     return FileHashUtil.md5String(str);
   }
 
+  /**
+   * Computes a contact hash that, unlike computeHash, does not depend on the order of the entries
+   * in each list. The parts keep the layout of computeHash, but the digests of each list are
+   * sorted before they are appended, so a contact whose lists are already in ascending digest
+   * order gets the same value from both methods. Contacts for which sameEntriesAs is true get the
+   * same value here.
+   */
+  public final String computeUnorderedHash() {
+    String str = displayName+name.digest();
+
+    ArrayList digests = new ArrayList(phones.size());
+    for (Iterator iterator = phones.iterator(); iterator.hasNext();)
+    {
+      digests.add(String.valueOf(((CompositeKey) iterator.next()).digest()));
+    }
+    str += joinSorted(digests);
+
+    digests = new ArrayList(addresses.size());
+    for (Iterator iterator = addresses.iterator(); iterator.hasNext();)
+    {
+      digests.add(String.valueOf(((Email) iterator.next()).digest()));
+    }
+    str += joinSorted(digests);
+
+    digests = new ArrayList(emails.size());
+    for (Iterator iterator = emails.iterator(); iterator.hasNext();)
+    {
+      digests.add(String.valueOf(((ListKey) iterator.next()).digest()));
+    }
+    str += joinSorted(digests);
+
+    digests = new ArrayList(websites.size());
+    for (Iterator iterator = websites.iterator(); iterator.hasNext();)
+    {
+      digests.add(String.valueOf(((PairKey) iterator.next()).digest()));
+    }
+    str += joinSorted(digests);
+
+    return FileHashUtil.md5String(str);
+  }
+
+  /**
+   * Compares two entry lists as multisets: both must hold the same entries, each the same number
+   * of times, in any order. Entries are matched with their own equals, as ArrayList.equals does.
+   */
+  private static boolean sameEntries(ArrayList pFirst, ArrayList pSecond) {
+    if (pFirst.size() != pSecond.size())
+    {
+      return false;
+    }
+
+    ArrayList remaining = new ArrayList(pSecond);
+    for (Iterator iterator = pFirst.iterator(); iterator.hasNext();)
+    {
+      if (!remaining.remove(iterator.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the given digests in ascending string order and joins them without separators, as
+   * computeHash joins them.
+   */
+  private static String joinSorted(ArrayList pDigests) {
+    Collections.sort(pDigests);
+
+    String str = "";
+    for (Iterator iterator = pDigests.iterator(); iterator.hasNext();)
+    {
+      str += (String) iterator.next();
+    }
+    return str;
+  }
+
 }
